Tapping a day in the health calendar opens that day's data, but the grid itself gives no sign of which day was picked. Every number stays plain black whether it was tapped or not, so after scrolling or changing months the user cannot tell what they are looking at. The tapped day should stay visibly highlighted, without hiding its sleep-quality colour. The highlight should still be right after the marks are refreshed or the month changes. Code should also be able to set, clear and read the highlighted day.

Today the adapter knows about two things per cell: the date it holds, or none for a leading blank, and the three sleep flags copied from the mark list. In getView the background comes from those flags and the text colour is always Color.BLACK. A click on a dated cell clones the cell's calendar and hands it to onDaySelectListener, and that is all. Nothing in the adapter remembers the click, so the next time getView runs for that position the cell looks exactly like its neighbours. That is the gap: the user taps the 15th, the screen below the grid changes, and the grid gives no feedback about which cell caused it.

The missing piece is a small bit of state: the currently selected day. I keep it as a single Calendar field, selectedDay, that is null when nothing is chosen. I store a date rather than a position, because positions shift with the month. A position of 16 is the 15th in a month that starts on a Wednesday, but a different day in any month with a different number of blanks. setMonth rebuilds items from scratch and does not touch the new field, so the selection survives month changes. It shows again whenever its month is on screen, and it simply matches no cell in other months.

Matching a cell against the selected day is the same comparison that setMarkDate already does between marks and cells: equal YEAR and equal DAY_OF_YEAR. Rather than write that condition a second time, I pull it into a private static isSameDay(a, b) that also returns false when either side is null. setMarkDate then calls isSameDay(m.calendar, ci.calendar). Because the helper covers null, it keeps the existing m.calendar != null guard, and ci.calendar is never null there thanks to the continue above it. Mark matching behaves exactly as before, including the rule that the last mark for a day wins. Comparing YEAR as well as DAY_OF_YEAR matters for the selection too: 1 January 2024 and 1 January 2025 both have DAY_OF_YEAR 1 and must not both light up.

For the look, I do not want the selection to replace the background. The background is the one place that shows sleep quality, and a selected deep-sleep day should still read as deep sleep. So the selected cell keeps its mark colour and differs in its text: bold and red instead of normal and black. Color.RED and Typeface.DEFAULT_BOLD are plain platform values. Typeface needs an import from android.graphics next to Color. I avoid a new colour resource because none exists for this yet, and the sleep colours already come from R.color.

Recycling is the trap here. getView reuses convertView, and the comment at its top promises that every property it touches is reset: text, background, text colour and listener. Once a typeface is set on one cell, a recycled cell would stay bold unless every call sets it again. So getView computes selected for each position and always calls both setTextColor and setTypeface, with Typeface.DEFAULT for unselected cells. I extend that comment to name the typeface too. Blank cells have ci.calendar null, so they can never count as selected, and the explicit null check keeps that obvious.

The click handler first stores a clone of ci.calendar in selectedDay, then calls notifyDataSetChanged so the old and new cells redraw, and then calls the listener as before. It stores a clone, not the cell's own object, so nothing outside can later change the selection by mutating the cell item. Clicking the already selected day leaves it selected. There is no toggle-off, because a tap means "show me this day", not "unshow". The listener still receives its own separate clone, so what HealthMonthFrag gets through CommonCalendarView does not change.

For code-driven selection I add setSelectedDay(Calendar) and getSelectedDay(). The setter copies its argument, or takes null to clear, and calls notifyDataSetChanged. It deliberately does not fire onDaySelectListener. Callers that restore a selection, for example after rotation or when the screen opens on today, would otherwise trigger a second load of the day's data. The getter returns a copy for the same aliasing reason. CommonCalendarView only exposes setMonth, setMarkDate and the listener today, so it probably needs a pass-through later if the fragment wants to preset the selection. Clicks highlight without any caller change, though.

An example with the current lines: the adapter shows a month whose 1st is a Wednesday, so there are 2 blanks, and the 15th sits at position 16. The user clicks it. The listener gets a clone of the 15th, and on the next getView position 16 has black, normal text, like every other cell. With the new lines, the click sets selectedDay to the 15th and notifies. getView(16) finds isSameDay true and draws a red, bold "15" on whatever background the marks give. Every other dated position gets black, normal text.

A second example covers the month boundary. setSelectedDay is called with 3 March while the adapter shows April. No April cell has YEAR and DAY_OF_YEAR equal to 3 March, so all cells draw black. After setMonth switches to March, the item for the 3rd matches and draws highlighted, with no extra call. setMarkDate in between does not affect it, since it only touches the sleep flags.

One subtlety is time zones. isSameDay compares fields as each Calendar computes them. A selection made by clicking is a clone of a grid item, so it always agrees with the grid. A Calendar passed to setSelectedDay in another zone could, near midnight, land one day off. That is the same behaviour setMarkDate already has for marks, so I accept it rather than normalise only the selection.

A test should cover the cases that matter. It can reuse the existing pattern of calling getView(i, null, gridView).performClick() and then assert that getSelectedDay() returns the clicked day of month. Then it should get the view again for that position and check for red text with a bold typeface, and check that another dated position has black, normal text. It should pass an already used cell as convertView for an unselected position and confirm the typeface goes back to normal. It should confirm that setSelectedDay(null) clears everything without calling the listener. Finally, it should confirm that a selection survives setMarkDate and a round trip through setMonth.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,11 @@
      */
     private List<CalendarItem> marks = new ArrayList<>();
     private OnDaySelectListener onDaySelectListener;
+    /**
+     * The day last chosen by a click or by setSelectedDay, or null when none is chosen. It is
+     * kept across setMonth, so it shows again whenever its month is displayed.
+     */
+    private Calendar selectedDay;
 
     public CalendarGridViewAdapter(Context context, Calendar month) {
         this.context = context;
@@ -46,6 +52,23 @@
 
     public void setOnDaySelectListener(OnDaySelectListener onDaySelectListener) {
         this.onDaySelectListener = onDaySelectListener;
+    }
+
+    /**
+     * Highlights the given day, or clears the highlight when day is null. The calendar is copied,
+     * so later changes to the caller's object do not move the highlight. The listener is not
+     * called.
+     */
+    public void setSelectedDay(Calendar day) {
+        selectedDay = day == null ? null : (Calendar) day.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the highlighted day, or null when no day is highlighted.
+     */
+    public Calendar getSelectedDay() {
+        return selectedDay == null ? null : (Calendar) selectedDay.clone();
     }
 
     public void setMonth(Calendar month) {
@@ -77,8 +100,7 @@
             ci.isDeep = ci.isShallow = ci.isWake = false;
             for (CalendarItem m : marks) {
                 // When several marks share a day, the last one in the list wins.
-                if (m.calendar != null && m.calendar.get(Calendar.YEAR) == ci.calendar.get(Calendar.YEAR)
-                        && m.calendar.get(Calendar.DAY_OF_YEAR) == ci.calendar.get(Calendar.DAY_OF_YEAR)) {
+                if (isSameDay(m.calendar, ci.calendar)) {
                     ci.isDeep = m.isDeep;
                     ci.isShallow = m.isShallow;
                     ci.isWake = m.isWake;
@@ -86,6 +108,14 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when both are non-null and fall on the same year and day of year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a != null && b != null && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -105,7 +135,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled cells are fully reset below: text, background, text colour and listener.
+        // Recycled cells are fully reset below: text, background, text colour, typeface and
+        // listener.
         TextView cell = (TextView) convertView;
         if (cell == null) {
             cell = new TextView(context);
@@ -120,11 +151,17 @@
         // background.
         int bg = ci.isDeep ? R.color.sleep_deep : ci.isShallow ? R.color.sleep_shallow : ci.isWake ? R.color.sleep_wake : 0;
         cell.setBackgroundColor(bg == 0 ? Color.TRANSPARENT : ContextCompat.getColor(context, bg));
-        cell.setTextColor(Color.BLACK);
+        // The selected day keeps its mark colour as background and is told apart by bold red text.
+        boolean selected = ci.calendar != null && isSameDay(ci.calendar, selectedDay);
+        cell.setTextColor(selected ? Color.RED : Color.BLACK);
+        cell.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Blank cells get no listener, so the clone below never sees a null calendar.
         cell.setOnClickListener(ci.calendar == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the click so the grid shows it, then report it as before.
+                selectedDay = (Calendar) ci.calendar.clone();
+                notifyDataSetChanged();
                 if (onDaySelectListener != null)
                     onDaySelectListener.onDaySelectListener((Calendar) ci.calendar.clone());
             }
